The loading overlay keeps its own showing flag alongside the view hierarchy, which already knows whether the overlay is attached to the container. If the container loses the overlay some other way, for example when a screen clears its children while reloading, the flag still says the overlay is showing. From then on, every later show call does nothing and no spinner appears. The shown state should come from the view hierarchy alone, so the two cannot disagree. Repeated show or hide calls must still do nothing, and callers must not need to change.

Today the class records whether the overlay is up in a private boolean, `showing`. The constructor sets it to false. `show()` only acts when it is false, then sets it true and adds `overlayLayout` to `container`. `hide()` only acts when it is true, then sets it false and removes the layout. The header comment and the field's javadoc both describe this flag as the thing that stops the same layout being added twice.

That protection is real, but the flag duplicates something the framework already tracks. `overlayLayout` is a child of `container` exactly when the overlay is on screen, and `getParent()` says so directly. Keeping a second copy of that fact means the copy can go stale.

Here is how. The overlay is attached to a container it does not own. The list dialog passes its content layout in as that container, and that layout is probably cleared or rebuilt when content reloads. If anything calls `removeAllViews()` or removes the overlay directly, `showing` stays true. The next `show()` then skips everything: no layout is added and no spin starts. The opposite drift cannot happen, since the flag only becomes true right before `addView`. The stale-true case is enough to leave a screen with no spinner for the rest of the object's life.

The simplest fix is to remove the field and ask the hierarchy instead. A private `isShowing()` can return whether `overlayLayout.getParent() == this.container`. I compare against the container rather than just testing for null. The layout is private and only ever added to `container`, so the two tests behave the same. The direct comparison states what "showing" means here: attached to this particular parent.

One alternative the code suggests is to keep the flag and also reset it whenever the parent turns out to be null. That keeps two sources of truth and adds a reconciliation step, which is the opposite of simplifying. Another is to make `isShowing()` public so callers could check before calling. That would widen the API for no need, because `show()` and `hide()` are already idempotent and callers just call them. The list dialog only ever calls `show()`, and the load callback and the animation listener only call `hide()`, so none of them needs to ask.

I also change both methods to return early when there is nothing to do, instead of wrapping the whole body in an `if`. This removes a level of nesting from `show()` and makes the guard read as a precondition. The order of work inside `show()` does not change. It still creates the fill-parent params, adds the layout, sets it visible, loads the animation through `AnimIds.getProgressbarId(context)`, sets the linear interpolator and the `EnterAnimationListener`, and starts the spin. `hide()` still just calls `removeView`. The class header comment and the removed field javadoc both mention the flag. The header must now say that attachment to the parent is what decides, and the constructor's `showing = false;` goes away with the field.

Two examples. First, a fresh overlay gets `show()` twice. Under the current lines, the first call finds `showing` false, adds the layout and sets the flag, and the second call sees true and returns. Under the new lines, the first call finds `getParent()` null, so `isShowing()` is false and the layout is added. The second call finds the parent equal to `container` and returns. Same outcome. Second, the overlay is showing, the container's children are removed externally, and then `show()` is called. Under the current lines `showing` is still true, so nothing is added and no spinner appears. Under the new lines `getParent()` is null, so the layout is added back and the animation starts again.

For `hide()` after an external removal, the current code calls `removeView` on a view that is no longer a child. As far as I know that is a harmless no-op, and it then clears the flag. The new code sees the overlay is not attached and returns without touching the container. Either way nothing ends up on screen. The listener calling `hide()` when its animation ends, and the load callback calling it, still work the same when the overlay is attached.

A test should pin down three things. Calling show twice leaves exactly one overlay child in the container. Hide followed by show re-adds it. Show, then clearing the container, then show again leaves the overlay attached with an animation set on `spinnerImage`. That last case fails today and is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, rotating 60 dp spinner as an overlay covering the whole parent view group, and
- * removes it again. A showing flag makes repeated show or hide calls do nothing, which avoids
- * adding the same layout to the container twice.
+ * removes it again. Whether the overlay is attached to the parent decides what show and hide do,
+ * so repeated calls do nothing and the same layout is never added to the container twice, even if
+ * the container drops its children by some other path.
  */
 package com.solsalio.View;
 
@@ -23,10 +24,6 @@
     private RelativeLayout overlayLayout;
     private ImageView spinnerImage;
     private Context context;
-    /**
-     * Guards show and hide so they only add or remove the overlay when its state actually changes.
-     */
-    private boolean showing;
 
     public LoadingOverlay(Context cx, ViewGroup parent) {
         this.container = parent;
@@ -36,7 +33,6 @@
         ResourceUtil.init(this.context);
         // The spinner image is looked up by resource name once, at construction.
         this.spinnerImage.setImageDrawable(resources.getDrawable(ResourceUtil.getDrawableId("exchange_loading")));
-        showing = false;
         int size = DensityUtil.dipToPx(60, this.context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -47,28 +43,36 @@
     }
 
     public final void show() {
-        if (!showing) {
-            showing = true;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT);
-            // The overlay is added at fill-parent size each time it is shown and removed on hide,
-            // so it covers the container only while loading.
-            container.addView(this.overlayLayout, params);
-            this.overlayLayout.setVisibility(View.VISIBLE);
-            Animation rotation = AnimationUtils.loadAnimation(this.context, AnimIds.getProgressbarId(context));
-            // A linear interpolator keeps the spin speed constant instead of easing at each cycle.
-            rotation.setInterpolator(new LinearInterpolator());
-            rotation.setAnimationListener(new EnterAnimationListener(this));
-            spinnerImage.startAnimation(rotation);
+        if (isShowing()) {
+            return;
         }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+        // The overlay is added at fill-parent size each time it is shown and removed on hide,
+        // so it covers the container only while loading.
+        container.addView(this.overlayLayout, params);
+        this.overlayLayout.setVisibility(View.VISIBLE);
+        Animation rotation = AnimationUtils.loadAnimation(this.context, AnimIds.getProgressbarId(context));
+        // A linear interpolator keeps the spin speed constant instead of easing at each cycle.
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setAnimationListener(new EnterAnimationListener(this));
+        spinnerImage.startAnimation(rotation);
     }
 
     public final void hide() {
-        if (showing) {
-            showing = false;
-            // Removing the layout from the container also takes it off screen, so this works
-            // whether the spin animation is still running or not.
-            this.container.removeView(this.overlayLayout);
+        if (!isShowing()) {
+            return;
         }
+        // Removing the layout from the container also takes it off screen, so this works
+        // whether the spin animation is still running or not.
+        this.container.removeView(this.overlayLayout);
+    }
+
+    /**
+     * Reports whether the overlay layout is currently attached to the container. The view
+     * hierarchy is the only record of the overlay's state, so show and hide stay in step with it.
+     */
+    private boolean isShowing() {
+        return this.overlayLayout.getParent() == this.container;
     }
 }
